An event converter element relies on exactly one converter. When that converter fails on an event, the failure is logged and the event disappears, so everything downstream silently works with incomplete data even if another registered converter could have handled it.

It should be possible to give an element an ordered list of fallback converters, named the same way as the main one, and to read that list back. On failure they are tried in turn, and each failure is still logged. An event that a converter deliberately suppresses stays suppressed. Elements without fallbacks must behave as they do today.

The weak spot is processEvent. It calls convertEvent, fires the result if it is not null, and on RPTEventConversionException writes the exception to the error log and returns. The event is gone at that point. Listeners of this element are not told that something is missing, so a report built behind it is simply short of one event, and the only trace is a log entry.

The cause is that the element knows a single converter. setSpec asks RPTEventConverterRegistry for the converter under the identifier in the spec, stores it in eventConverter_, and convertEvent delegates to that one object. The registry can probably hold several converters that accept the same kind of event, for instance a detailed one and a simpler, more tolerant one, but the element has no way to reach a second one when the first gives up.

I want the element to hold an ordered list of fallback converters. When the main converter throws RPTEventConversionException, the fallbacks are asked one after another, and the first that does not throw decides what happens. If all of them throw, the event is dropped as it is now. The list is empty by default, so an element that nobody configures keeps the present behaviour.

The other obvious remedy is to forward the unconverted event when conversion fails. I reject that because listeners behind a converter element are presumably written for the converted form, and handing them the raw event moves the failure somewhere harder to understand. Rethrowing is no better: processEvent declares no checked exception, and the existing comment says outright that a failure must not reach the caller that delivered the event.

A null result needs care, because it already has a meaning. The converter uses it to say that the event is to be dropped, and nothing is fired. That is a decision and not a failure, so null from the main converter must not start the fallbacks, and null from a fallback must end the search. Only the exception moves on to the next converter. This way a filter-like converter keeps filtering when somebody adds a fallback behind it.

Take an element whose spec names a converter "detail" that throws on event E, while a converter registered as "basic" turns E into B. Under the present lines convertEvent throws, one error is written, and listeners receive nothing. With "basic" set as the only fallback, the same error is written, convertWithFallbacks returns B, and listeners receive B. With no fallback set, the loop runs zero times, null comes back, and the outcome is the present one: one error and no event.

Now suppose "detail" returns null for event F. Today nothing is logged and nothing is fired. After the change the catch block is never entered, so "basic" is not asked and F stays suppressed. If instead "detail" and "basic" both throw on some event, two errors are written and nothing is fired. The extra log entry only appears for elements that have fallbacks, and I think it is right, since each entry explains why one converter could not do the job.

I hook the fallbacks into processEvent and leave convertEvent alone. convertEvent is protected, so a subclass may override it with its own main conversion. If the loop lived inside it, such a subclass would lose the fallbacks without noticing. With the loop in the catch branch, an override that throws RPTEventConversionException still gets them. The loop itself goes into a protected method, so a subclass can adjust that step as well.

While there, I move the firing out of the try block. At present fireRPTEvent sits inside the same try as the conversion, which is harmless when the catch only logs. Once the catch starts a second conversion, the try should cover the conversion alone, so that nothing that happens during delivery can be taken for a failed conversion and send the event out twice. RPTEventConversionException is probably a checked exception that fireRPTEvent does not raise, so in practice this should make no difference to delivery.

Each fallback has to be found in the registry just like the main converter, including the rule that a null result means an unknown identifier and raises RPTConverterElementStructureException. I pull that lookup out of setSpec into a private helper that both paths use. setSpec still looks up before it assigns spec_ and eventConverter_, so a failed lookup leaves the previous pair in place. The need for an initialised registry is the same for both, and that comment moves along with the code.

Fallbacks are given as RPTEventConverterElementSpec objects and not as bare identifiers. The spec class is already what names a converter here, and its clone method is already used by getConverterElementSpec. The setter copies every spec it receives, and the getter returns fresh copies, in keeping with the existing rule that callers cannot change a stored spec. A null array or a null entry is rejected with IllegalArgumentException, and an empty array clears the list.

The setter must be all or nothing. It fills two new arrays and assigns the fields only after every lookup has succeeded, so if the first identifier is known and the second is not, the old fallbacks survive intact. The loop takes the converter array into a local variable, so replacing the list while an event is being handled cannot change the list under it. I do not claim more for threading than that, since eventConverter_ is an ordinary field as well.

I keep the fallbacks out of the spec. The comment in getConverterElementSpec says the clone carries only the converter identifier, and specs may well be stored or sent elsewhere, so widening them is a separate decision. The price is that getSpec does not report fallbacks, and code that rebuilds an element from its spec has to set them again, so the documentation says so. RPTConverterSystem registers the default creator with RPTSystem, and elements made that way start with an empty list until whoever holds them sets one. Calling setSpec later replaces the main converter and leaves the fallbacks alone, which I also document.

Tests should pin the default first: no fallbacks, a throwing converter, no event fired, one error written. Then come a fallback that succeeds, two fallbacks where the first throws and the second converts, a main converter returning null with the fallback never called, and a first fallback returning null with the second never called. On the configuration side, an unknown identifier in the list must raise the structure exception and keep the old list, and altering a returned spec or array must not affect the element. One thing still to check is whether any existing converter modifies the incoming event before it throws, because a fallback receives that same event object.

@@ -1,9 +1,10 @@
 /*
  * Element in the event pipeline that passes each incoming event through a converter, looked up by
  * identifier in RPTEventConverterRegistry, and fires the result to its own listeners. The spec
- * names the converter. setSpec resolves it once and stores both, so processEvent only delegates to
- * the stored converter. A static creator lets report building make these elements from their
- * specs.
+ * names the converter. setSpec resolves it once and stores both, so processEvent delegates to the
+ * stored converter. An element can also hold an ordered list of fallback converters, resolved the
+ * same way by setFallbackSpecs, which processEvent tries when the converter fails on an event. A
+ * static creator lets report building make these elements from their specs, without fallbacks.
  */
 package com.zalrizo.report.converter;
 
@@ -20,7 +21,9 @@
 import com.zalrizo.util.GlobalSystem;
 
 /**
- * Element that converts the events.
+ * Element that converts the events. When the converter named by the specification fails on an
+ * event, the fallback converters are tried in their order, and the first one that does not fail
+ * decides the result.
  * 
  *  
  */
@@ -33,7 +36,7 @@
 
     /**
      * The creator is built on the first call and kept in a static field, so every later call
-     * returns the same creator.
+     * returns the same creator. The elements it makes start without fallback converters.
      */
     public static IRPTElementCreator getDefaultElementCreator() {
         if (defaultElementCreator_ == null) {
@@ -77,6 +80,16 @@
     private IRPTEventConverter eventConverter_;
 
     /**
+     * Specifications of the fallback converters, in the order they are tried.
+     */
+    private RPTEventConverterElementSpec[] fallbackSpecs_ = new RPTEventConverterElementSpec[0];
+
+    /**
+     * Converters resolved from the fallback specifications, at the same positions.
+     */
+    private IRPTEventConverter[] fallbackConverters_ = new IRPTEventConverter[0];
+
+    /**
      * Constructs new instance of {@link RPTEventConverterElement}.
      * 
      * @param spec
@@ -112,6 +125,9 @@
         return statistics_;
     }
 
+    /**
+     * Replaces the specification and the converter it names. The fallback converters are kept.
+     */
     public boolean setSpec(IRPTElementSpec spec) throws RPTElementStructureException {
 
         if (spec == null)
@@ -125,12 +141,7 @@
         // spec and converter.
         RPTEventConverterElementSpec newSpec = (RPTEventConverterElementSpec)spec;
 
-        // RPTEventConverterRegistry must be initialized before this, since getInstance returns
-        // null until then. A null result means no converter is registered under the identifier.
-        IRPTEventConverter converter = RPTEventConverterRegistry.getInstance().getConverter(newSpec.getConverterIdentifier());
-
-        if (converter == null)
-            throw new RPTConverterElementStructureException(newSpec.getConverterIdentifier());
+        IRPTEventConverter converter = lookupConverter(newSpec);
 
         spec_ = newSpec;
         eventConverter_ = converter;
@@ -140,19 +151,22 @@
     }
     
     /**
-     * Converts the event and fires the converted event, if any.
+     * Converts the event and fires the converted event, if any. If the converter fails, the
+     * fallback converters are tried.
      */
     public void processEvent(RPTEvent event) {
+        RPTEvent outgoingEvent;
         try {
-            // A null result drops the event, and nothing is fired.
-            RPTEvent outgoingEvent = convertEvent(event);
-            if (outgoingEvent != null)
-                fireRPTEvent(outgoingEvent);
+            outgoingEvent = convertEvent(event);
         } catch (RPTEventConversionException e) {
-            // A conversion failure is logged and the event is dropped. It does not propagate to
-            // the caller that delivered the event.
+            // A conversion failure is logged and does not propagate to the caller that delivered
+            // the event. The event is dropped unless a fallback converts it.
             GlobalSystem.getLogFacility().error().write(e);
-        }
+            outgoingEvent = convertWithFallbacks(event);
+        }
+        // A null result drops the event, and nothing is fired.
+        if (outgoingEvent != null)
+            fireRPTEvent(outgoingEvent);
     }
 
     public IRPTElementSpec getSpec() {
@@ -165,9 +179,76 @@
         return (RPTEventConverterElementSpec)spec_.clone();
     }
 
+    /**
+     * Sets the converters to try, in this order, when the converter of the element fails on an
+     * event. They are not part of the specification returned by {@link #getSpec()}.
+     * 
+     * @param specs
+     *            specifications naming the fallback converters, empty for none.
+     * @throws RPTElementStructureException
+     *             if no converter is registered for one of the specifications.
+     */
+    public void setFallbackSpecs(RPTEventConverterElementSpec[] specs) throws RPTElementStructureException {
+
+        if (specs == null)
+            throw new IllegalArgumentException("fallback converter specifications cannot be null");
+
+        // The arrays are stored only after every lookup succeeds, so a failed lookup keeps the
+        // old fallbacks.
+        RPTEventConverterElementSpec[] newSpecs = new RPTEventConverterElementSpec[specs.length];
+        IRPTEventConverter[] newConverters = new IRPTEventConverter[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            if (specs[i] == null)
+                throw new IllegalArgumentException("fallback converter specification cannot be null");
+            newSpecs[i] = (RPTEventConverterElementSpec)specs[i].clone();
+            newConverters[i] = lookupConverter(newSpecs[i]);
+        }
+
+        fallbackSpecs_ = newSpecs;
+        fallbackConverters_ = newConverters;
+    }
+
+    /**
+     * Returns copies of the fallback specifications, in the order they are tried.
+     */
+    public RPTEventConverterElementSpec[] getFallbackSpecs() {
+        RPTEventConverterElementSpec[] specs = new RPTEventConverterElementSpec[fallbackSpecs_.length];
+        for (int i = 0; i < specs.length; i++)
+            specs[i] = (RPTEventConverterElementSpec)fallbackSpecs_[i].clone();
+        return specs;
+    }
+
     protected RPTEvent convertEvent(RPTEvent event) throws RPTEventConversionException {
         // Uses the converter resolved by the last successful setSpec.
         return eventConverter_.convertEvent(event);
     }
 
+    /**
+     * Tries the fallback converters in order. The first one that does not fail decides the
+     * result. The result is null if that converter drops the event or if every fallback fails.
+     */
+    protected RPTEvent convertWithFallbacks(RPTEvent event) {
+        // The local reference keeps one list for the whole event.
+        IRPTEventConverter[] converters = fallbackConverters_;
+        for (int i = 0; i < converters.length; i++) {
+            try {
+                return converters[i].convertEvent(event);
+            } catch (RPTEventConversionException e) {
+                GlobalSystem.getLogFacility().error().write(e);
+            }
+        }
+        return null;
+    }
+
+    private IRPTEventConverter lookupConverter(RPTEventConverterElementSpec spec) throws RPTElementStructureException {
+        // RPTEventConverterRegistry must be initialized before this, since getInstance returns
+        // null until then. A null result means no converter is registered under the identifier.
+        IRPTEventConverter converter = RPTEventConverterRegistry.getInstance().getConverter(spec.getConverterIdentifier());
+
+        if (converter == null)
+            throw new RPTConverterElementStructureException(spec.getConverterIdentifier());
+
+        return converter;
+    }
+
 }
